When a trivia activity holds a bad question, the parse can fail in a way callers are not prepared for. A question type outside the known range escapes as an ArrayIndexOutOfBoundsException rather than a JSONException. When a question, option or grade entry is malformed, the error message does not say which one. Code that loads activities expects JSON problems to come as JSONException, so one bad question can crash it. I want every malformed question, option or grade to fail with a JSONException whose message begins with the entry's position. Valid activities and grades must parse exactly as they do today.

Today parseActivity reads the whole trivia in one long method. Inside the questions loop it takes each entry with questions.getJSONObject(i), fills a Question and then fills its options in an inner loop. The question type is looked up as SurveyQuestionType.values()[ActivityJsonParser.getInt(q, "type")]. The comment right above that line already admits that an out-of-range value throws ArrayIndexOutOfBoundsException, which is not a JSONException. Everything else in the method fails through JSONException, and parseActivity declares nothing else. The type lookup is the odd one out.

This matters because of how the parser is used. The activity manager builds a GradeParser from the response text and parses it there, and it almost certainly handles JSONException as "this activity is broken". An ArrayIndexOutOfBoundsException slips past that handling. A single question whose type is -1, or a type newer than the app's enum, can then take down the load instead of being treated as malformed data.

The second weakness is the error messages. When a question entry is not an object, getJSONObject throws with org.json's own message, which names an index in some JSONArray but not that it is a question. When an option entry is bad, the message names the option's index in its own small array and says nothing about which question holds it. A grade that fails inside parseGrades says nothing about which key it belongs to. In a trivia with many questions and options, those messages cannot be traced back to the data.

The fix I want does two things. The type check becomes a real range check that throws JSONException with the bad value and the valid range. Every JSONException raised inside an entry is rethrown with the entry's position in front of the message. For questions the prefix is "question[i]", and once a non-empty id has been read it becomes "question[i] (id q7)". Options add "option[j]" and are then wrapped again by their question, so an option error reads "question[2] (id q7): option[1]: ...". Grades get "grade \"A\"", keyed by the JSON key, because grades have no array position.

I can see two simpler routes. One is to catch ArrayIndexOutOfBoundsException around the type lookup and convert it. That hides the real check and would also swallow any unrelated index error in that region. The other is to catch everything once at the top of parseActivity. That loses the position entirely, which is half the point. An explicit bound check on values() is clearer and costs nothing.

To prefix messages cleanly, each entry needs its own try/catch around its own reading. Doing that inline would nest two levels of try blocks inside one long loop. So I pull the question body out into a private parseQuestion(JSONArray, int) and the option body into a private parseOption(JSONArray, int). The type lookup goes into a private static questionType(int), and the grade body into a private parseGrade(String, JSONObject). One small helper, located(where, cause), builds a JSONException with "where: " before the cause's message and keeps the original exception as its cause through initCause. The loop in parseActivity then shrinks to adding parseQuestion(questions, i) for each index. The comments about score defaulting to 1 and options keeping JSON order move with the code they describe. The comment about the ArrayIndexOutOfBoundsException is rewritten into questionType's doc, since that behaviour is what changes.

All these helpers are private. The public surface stays as it is, with the same names and signatures. That includes parseGrades() used through setGradesJson elsewhere, and parseGrades(JSONObject) used by the trivia view.

One detail in parseQuestion deserves care. The position label is a local string that starts as "question[i]" and gains the id after the id is read. The catch reads that string, so an error before the id is known says only "question[2]", and a later one names the id too. ActivityJsonParser.getString may return null or an empty string for a missing id; I am not sure which. So I append the id only when it is non-null and non-empty.

For grades, the loop in parseGrades() keeps its current shape. It still walks keys(), still skips values that are not objects via optJSONObject, and still keys each TriviaAnswer's grade by the JSON key. Only the reading of one grade moves into parseGrade, wrapped in a try/catch that adds the key. parseGrades(JSONObject) calls setGradesJson before parsing. A bad grade therefore still leaves gradesJson replaced by the argument even though the call throws, and I say that in its doc. The comment in parseActivity next to the grades call gets the same note, that a bad grade now fails with its key in the message.

Some things deliberately stay as they are. A missing "questions" or "options" array still counts as empty through the loop conditions. A grade value that is not an object is still skipped, not reported. No new rejection is introduced for data that parses today. I am not adding checks on minScore against maxScore or on duplicate ids, because that would change results for data the server may already send. sendCompletion does not change, and neither does anything it writes, so the response format the host uploads is unchanged.

Take a question with "id": "q1" and "type": -1. Today parseActivity throws ArrayIndexOutOfBoundsException from values()[-1]. After the change the parse throws a JSONException reading "question[0] (id q1): unknown question type -1, expected 0 to " followed by one less than the number of SurveyQuestionType constants. The original JSONException is attached as its cause. A type equal to values().length behaves the same way, where today it also overruns the array.

Now take a "questions" array whose first element is the number 5. Today getJSONObject(0) throws a JSONException carrying only org.json's message about index 0. After the change that same exception becomes the cause of one whose message is "question[0]: " followed by org.json's message. There is no id part, because the entry never became an object. If instead question 2 (id q7) has a non-object option at index 1, the message reads "question[2] (id q7): option[1]: ...", and the caller can find the entry directly.

A test should pin down several things. A fully valid activity must give the same ActivityData, questions, options, types, scores and grades as before, in the same order. A negative type and a type equal to values().length must each throw JSONException, never ArrayIndexOutOfBoundsException, with the stated prefix and range. A non-object question must give the "question[i]: " prefix, and a non-object option nested in a question with an id must give the two-level prefix. On the grade side, parseGrades(JSONObject) with a normal grades object must produce the same TriviaAnswer list. If ActivityJsonParser's getters can throw for wrongly typed values, a test should also check that the error arrives prefixed with the grade key. Whether those getters throw or fall back to defaults still has to be checked.

@@ -4,7 +4,8 @@
  * back into that config. parseActivity needs the constructor that takes the json text. The grade
  * path shares gradesJson: parseGrades(JSONObject) sets it and then calls parseGrades(), so the
  * no-argument form reads whatever was set last. Flags arrive as ints, and only exactly 1 counts as
- * true.
+ * true. A malformed question, option or grade fails the parse with a JSONException whose message
+ * starts with where it sits, such as "question[2] (id q7): option[1]: ...".
  */
 package com.quadavan.apirequests;
 
@@ -29,6 +30,9 @@
  * Reads a trivia activity ({"activityType", "data": {..., "questions": [{..., "options": [...]}]}})
  * into ActivityData, and a trivia's "grades" object, keyed by grade, e.g. {"A": {"gradeLabel": "Expert", "minScore": 80,
  * "maxScore": 100, "responseCount": 3, "rewardType": "badge", "rewardValue": "b1"}}.
+ * <p>An unknown question type, or a question or option entry that is not an object, is reported as a
+ * JSONException, and any JSONException from inside an entry is prefixed with the entry's position:
+ * question[i], option[j] or grade "key".
  */
 public class GradeParser {
     /**
@@ -94,38 +98,15 @@
         t.questionLevelTimer = ActivityJsonParser.getInt(data, "questionTimer") == 1;
         t.overallTime = ActivityJsonParser.getInt(data, "overallTime");
         t.totalScore = ActivityJsonParser.getInt(data, "totalScore");
-        // Optional; parsing also replaces this parser's gradesJson with this object.
+        // Optional; parsing also replaces this parser's gradesJson with this object, and a bad
+        // grade fails with its key in the message.
         JSONObject grades = data.optJSONObject("grades");
         if (grades != null) t.gradeConfig = parseGrades(grades);
-        // A missing questions array counts as empty through the loop condition.
+        // A missing questions array counts as empty through the loop condition. A bad entry
+        // fails the whole parse, with its position at the front of the message.
         JSONArray questions = data.optJSONArray("questions");
         for (int i = 0; questions != null && i < questions.length(); i++) {
-            JSONObject q = questions.getJSONObject(i);
-            Question question = new Question();
-            question.questionId = ActivityJsonParser.getString(q, "id");
-            question.questionText = ActivityJsonParser.getString(q, "text");
-            question.imageName = ActivityJsonParser.getString(q, "imageName");
-            question.imageUrl = ActivityJsonParser.getString(q, "imageUrl");
-            // The number indexes SurveyQuestionType.values(); a value outside it throws
-            // ArrayIndexOutOfBoundsException, which is not a JSONException.
-            question.type = SurveyQuestionType.values()[ActivityJsonParser.getInt(q, "type")];
-            question.timeLimit = ActivityJsonParser.getInt(q, "timeLimit");
-            question.showAnswer = ActivityJsonParser.getInt(q, "showAnswer") == 1;
-            // A question without "score" is worth 1.
-            question.score = q.optInt("score", 1);
-            JSONArray options = q.optJSONArray("options");
-            // Options keep their JSON order; a missing array leaves the question without options.
-            for (int j = 0; options != null && j < options.length(); j++) {
-                JSONObject o = options.getJSONObject(j);
-                QuestionOption option = new QuestionOption();
-                option.optionId = ActivityJsonParser.getString(o, "id");
-                option.text = ActivityJsonParser.getString(o, "text");
-                option.imageFileName = ActivityJsonParser.getString(o, "imageName");
-                option.imageUrl = ActivityJsonParser.getString(o, "imageUrl");
-                option.correct = ActivityJsonParser.getInt(o, "correct") == 1;
-                question.options.add(option);
-            }
-            t.questions.add(question);
+            t.questions.add(parseQuestion(questions, i));
         }
         // The config travels with the activity, where sendCompletion later reads it back.
         activityData.setTriviaPojo(t);
@@ -159,6 +140,70 @@
     }
 
     /**
+     * Reads entry index of a trivia's "questions" array. Any JSONException raised for the entry,
+     * including one for an entry that is not an object or has an unknown type, is rethrown as
+     * "question[index]: ..." or, once a non-empty id has been read, "question[index] (id ...): ...".
+     */
+    private Question parseQuestion(JSONArray questions, int index) throws JSONException {
+        String where = "question[" + index + "]";
+        try {
+            JSONObject q = questions.getJSONObject(index);
+            Question question = new Question();
+            question.questionId = ActivityJsonParser.getString(q, "id");
+            if (question.questionId != null && !question.questionId.isEmpty()) {
+                where += " (id " + question.questionId + ")";
+            }
+            question.questionText = ActivityJsonParser.getString(q, "text");
+            question.imageName = ActivityJsonParser.getString(q, "imageName");
+            question.imageUrl = ActivityJsonParser.getString(q, "imageUrl");
+            question.type = questionType(ActivityJsonParser.getInt(q, "type"));
+            question.timeLimit = ActivityJsonParser.getInt(q, "timeLimit");
+            question.showAnswer = ActivityJsonParser.getInt(q, "showAnswer") == 1;
+            // A question without "score" is worth 1.
+            question.score = q.optInt("score", 1);
+            JSONArray options = q.optJSONArray("options");
+            // Options keep their JSON order; a missing array leaves the question without options.
+            for (int j = 0; options != null && j < options.length(); j++) {
+                question.options.add(parseOption(options, j));
+            }
+            return question;
+        } catch (JSONException e) {
+            throw located(where, e);
+        }
+    }
+
+    /**
+     * Reads entry index of a question's "options" array, rethrowing any JSONException for it as
+     * "option[index]: ...", which the enclosing question then prefixes with its own position.
+     */
+    private QuestionOption parseOption(JSONArray options, int index) throws JSONException {
+        try {
+            JSONObject o = options.getJSONObject(index);
+            QuestionOption option = new QuestionOption();
+            option.optionId = ActivityJsonParser.getString(o, "id");
+            option.text = ActivityJsonParser.getString(o, "text");
+            option.imageFileName = ActivityJsonParser.getString(o, "imageName");
+            option.imageUrl = ActivityJsonParser.getString(o, "imageUrl");
+            option.correct = ActivityJsonParser.getInt(o, "correct") == 1;
+            return option;
+        } catch (JSONException e) {
+            throw located("option[" + index + "]", e);
+        }
+    }
+
+    /**
+     * The number indexes SurveyQuestionType.values(); a value outside it, negative or past the
+     * last constant, throws a JSONException instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static SurveyQuestionType questionType(int type) throws JSONException {
+        SurveyQuestionType[] types = SurveyQuestionType.values();
+        if (type < 0 || type >= types.length) {
+            throw new JSONException("unknown question type " + type + ", expected 0 to " + (types.length - 1));
+        }
+        return types[type];
+    }
+
+    /**
      * Returns this so a parse can follow in the same expression.
      */
     public GradeParser setGradesJson(JSONObject gradesJson) {
@@ -168,7 +213,8 @@
 
     /**
      * One TriviaAnswer per key whose value is an object, in the order keys() gives; other values
-     * are skipped, so {"A": {...}, "B": 5} yields only grade A.
+     * are skipped, so {"A": {...}, "B": 5} yields only grade A. A JSONException raised while reading
+     * a grade is rethrown with grade "key": in front of its message.
      */
     public ArrayList<TriviaAnswer> parseGrades() throws JSONException {
         ArrayList<TriviaAnswer> grades = new ArrayList<>();
@@ -176,26 +222,47 @@
             String key = keys.next();
             JSONObject item = gradesJson.optJSONObject(key);
             if (item == null) continue;
-            TriviaAnswer grade = new TriviaAnswer();
-            // The key itself is the grade, e.g. "A".
-            grade.grade = key;
-            grade.gradeLabel = ActivityJsonParser.getString(item, "gradeLabel");
-            grade.minScore = ActivityJsonParser.getInt(item, "minScore");
-            grade.maxScore = ActivityJsonParser.getInt(item, "maxScore");
-            grade.responseCount = ActivityJsonParser.getInt(item, "responseCount");
-            grade.rewardType = ActivityJsonParser.getString(item, "rewardType");
-            grade.rewardValue = ActivityJsonParser.getString(item, "rewardValue");
-            grades.add(grade);
+            try {
+                grades.add(parseGrade(key, item));
+            } catch (JSONException e) {
+                throw located("grade \"" + key + "\"", e);
+            }
         }
         return grades;
     }
 
     /**
-     * Wraps the parsed grades in a ScoreGrade and leaves gradesJson set to the argument.
+     * Reads one grade object of a "grades" object.
+     */
+    private TriviaAnswer parseGrade(String key, JSONObject item) throws JSONException {
+        TriviaAnswer grade = new TriviaAnswer();
+        // The key itself is the grade, e.g. "A".
+        grade.grade = key;
+        grade.gradeLabel = ActivityJsonParser.getString(item, "gradeLabel");
+        grade.minScore = ActivityJsonParser.getInt(item, "minScore");
+        grade.maxScore = ActivityJsonParser.getInt(item, "maxScore");
+        grade.responseCount = ActivityJsonParser.getInt(item, "responseCount");
+        grade.rewardType = ActivityJsonParser.getString(item, "rewardType");
+        grade.rewardValue = ActivityJsonParser.getString(item, "rewardValue");
+        return grade;
+    }
+
+    /**
+     * Wraps the parsed grades in a ScoreGrade and leaves gradesJson set to the argument, even when
+     * a bad grade makes it throw as parseGrades() does.
      */
     public ScoreGrade parseGrades(JSONObject gradesJson) throws JSONException {
         ScoreGrade scoreGrade = new ScoreGrade();
         scoreGrade.grades.addAll(setGradesJson(gradesJson).parseGrades());
         return scoreGrade;
     }
+
+    /**
+     * A JSONException whose message puts where in front of the cause's message, keeping the cause.
+     */
+    private static JSONException located(String where, JSONException cause) {
+        JSONException located = new JSONException(where + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
